This hymn repeats its four-line chorus in full after each of the three verses, so the screen shows the same lyrics three times. On a phone that means a lot of scrolling for readers who already know the chorus. I'd like an optional, shorter view. When the opening Intent carries a boolean extra named "collapseChorus" set to true, the chorus should still appear in full after Verse 1, and each later repeat should shrink to a one-line reminder. Without the extra, the hymn must look exactly as it does now, including its current spacing between sections.

Right now onCreate fills a StringBuilder with all three verses, and after each verse it appends the heading "  Chorus" and the four chorus lines. The same four lines are copied three times, and the only difference between the copies is what follows the last line. After the first chorus comes "\n \n\n", after the second comes "\n\n\n", and after the third comes nothing at all. The only Intent extra the activity reads is "actionBarTitle". So the text is fixed, and there is no way for the screen that opens the activity to ask for a shorter form.

To add the option, I first move the chorus into a single private helper that appends it to the builder. The helper writes no trailing newline. I want the separators to stay at each call site, because they differ from one chorus to the next and have to be reproduced character for character. If the helper ended with a newline, I would have to split the "\n \n\n" and "\n\n\n" strings in awkward ways. Keeping them whole at the call sites keeps the existing comments about the gap sizes accurate.

The helper takes a boolean. When it is false, the helper appends exactly the five lines the file writes today: the "  Chorus" heading, three lines that end in "\n", and the closing "  praising my Savior all the day long." line. When it is true, it appends only "  (Chorus)". I keep the two-space indent so the reminder lines up with the rest of the text.

The first chorus always passes false. A reader who has never seen the hymn needs the words at least once, and Verse 1 is where they first appear. The second and third choruses pass whatever onCreate reads with intent.getBooleanExtra("collapseChorus", false). Because the default is false, the caller that opens the activity with new Intent(context, hymn462.class) and never sets this extra keeps getting the full text.

I considered another approach: building the full string as today and then cutting the repeats out afterwards with string replacement. The repeated chorus lines also contain the text of the first chorus, so a replace would hit all three copies unless it counted matches. That is fragile compared to deciding per call. A plain if around each of the later chorus blocks would also work, but it would keep three copies of the lyrics in the file, and that duplication is what makes a short view hard to keep consistent in the first place.

Here is one example. With no extra, the part after Verse 2 is "  echoes of mercy, whispers of love.\n \n", then the full chorus ending in "day long.", then "\n\n\n  Verse 3\n". That is byte for byte what the current lines produce, and the end of the text is still "  praising my Savior all the day long." with no newline. With "collapseChorus" set to true, the same part becomes "  echoes of mercy, whispers of love.\n \n  (Chorus)\n\n\n  Verse 3\n", and the text now ends with "  lost in his love.\n\n  (Chorus)". Verse 1 and its chorus are identical in both cases, including the taller "\n \n\n" gap before Verse 2.

Several comments also need to change. The file header currently says the chorus is written out in full each time, which is no longer always true, so it should mention the extra. The comments beside the separators move next to the new appends so they still describe the gaps they sit beside. The old note that the final line has no newline now refers to the final chorus call, and the helper's own comment states that it never writes a trailing newline.

A test should check three things. First, with the extra absent or false, the TextView text must equal the current string exactly, including the " " line in the first gap and the missing newline at the end. Second, with the extra true, the text must contain " This is my story, this is my song," exactly once, in the single full chorus. Third, with the extra true, "  (Chorus)" must appear exactly twice, and the text must end with it.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-verse hymn with a chorus after every verse, writing the chorus out in full each
- * time. onCreate titles the action bar from the Intent's "actionBarTitle" extra, builds the lyrics
- * in a StringBuilder, and puts them in messageWindow of activity_hymn001.
+ * Shows a three-verse hymn with a chorus after every verse. The chorus is written out in full each
+ * time unless the Intent's boolean "collapseChorus" extra is true, in which case only the first
+ * chorus is full and later ones become a one-line "(Chorus)" reminder. onCreate titles the action
+ * bar from the Intent's "actionBarTitle" extra, builds the lyrics in a StringBuilder, and puts them
+ * in messageWindow of activity_hymn001.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -27,6 +29,8 @@
 
         Intent intent = getIntent();
         String actionBarTitle = intent.getStringExtra("actionBarTitle");
+        // When true, choruses after the first are shortened to a reminder line. Defaults to false.
+        boolean collapseChorus = intent.getBooleanExtra("collapseChorus", false);
         // This throws NullPointerException if no support action bar exists. A missing extra means
         // setTitle receives null.
         Objects.requireNonNull(getSupportActionBar()).setTitle(actionBarTitle);
@@ -43,13 +47,11 @@
             hymnContent.append("  Heir of salvation, purchase of God,\n");
             hymnContent.append("  born of his Spirit, washed in his blood.\n \n");
 
-            hymnContent.append("  Chorus\n");
-            hymnContent.append("  This is my story, this is my song,\n");
-            hymnContent.append("  praising my Savior all the day long;\n");
-            hymnContent.append("  this is my story, this is my song,\n");
+            // The first chorus is always written out in full so its words appear at least once.
+            appendChorus(hymnContent, false);
             // "\n \n\n" adds two separator lines, one holding a space and one empty. As a result,
             // the gap before Verse 2 is one line taller than the gap after a verse.
-            hymnContent.append("  praising my Savior all the day long.\n \n\n");
+            hymnContent.append("\n \n\n");
 
             hymnContent.append("  Verse 2\n" );
             hymnContent.append("  Perfect submission, perfect delight,\n");
@@ -57,12 +59,10 @@
             hymnContent.append("  angels descending bring from above\n");
             hymnContent.append("  echoes of mercy, whispers of love.\n \n");
 
-            hymnContent.append("  Chorus\n" );
-            hymnContent.append("  This is my story, this is my song,\n");
-            hymnContent.append("  praising my Savior all the day long;\n");
-            hymnContent.append("  this is my story, this is my song,\n");
+            // Later choruses shrink to a reminder line when collapseChorus is true.
+            appendChorus(hymnContent, collapseChorus);
             // "\n\n\n" likewise leaves two empty lines before Verse 3.
-            hymnContent.append("  praising my Savior all the day long.\n\n\n");
+            hymnContent.append("\n\n\n");
 
             hymnContent.append("  Verse 3\n" );
 
@@ -71,16 +71,26 @@
             hymnContent.append("  watching and waiting, looking above,\n");
             hymnContent.append("  filled with his goodness, lost in his love.\n\n");
 
-            hymnContent.append("  Chorus\n" );
-            hymnContent.append("  This is my story, this is my song,\n");
-            hymnContent.append("  praising my Savior all the day long;\n");
-            hymnContent.append("  this is my story, this is my song,\n");
-            // The final line has no newline after it.
-            hymnContent.append("  praising my Savior all the day long." );
+            // The final chorus has no newline after it.
+            appendChorus(hymnContent, collapseChorus);
 
 
         }
 
         messageWindow.setText(hymnContent);
     }
+
+    // Appends the chorus with no newline after its last line. When collapsed is true, a single
+    // "  (Chorus)" line stands in for the heading and the four lines of the chorus.
+    private void appendChorus(StringBuilder hymnContent, boolean collapsed) {
+        if (collapsed) {
+            hymnContent.append("  (Chorus)");
+            return;
+        }
+        hymnContent.append("  Chorus\n");
+        hymnContent.append("  This is my story, this is my song,\n");
+        hymnContent.append("  praising my Savior all the day long;\n");
+        hymnContent.append("  this is my story, this is my song,\n");
+        hymnContent.append("  praising my Savior all the day long.");
+    }
 }
